Looking up a country by its code rebuilds the whole greenDAO query on every call: a new builder, a new condition, fresh SQL text and a new query object. The playback path and other parts of the app do this lookup routinely, so the repeated work is waste. The lookup should reuse its prepared query and give exactly the same results and exceptions as today.

Today `getByCountryCode` asks the session's `GDAOCountryDao` for a new `QueryBuilder` on every call. It adds a `like` condition on `Code`, calls `build()` and then `unique()`. Only the code value differs between calls; the condition, the table and the shape of the SQL never change. `build()` assembles the statement text and its parameter array from scratch each time, and all of it becomes garbage once the row is read. The playback job calls this lookup with the current location's country code, and the database accessor calls it too, so this is a path that really runs often.

greenDAO is built for this case: a `Query` is compiled once, `forCurrentThread()` hands out a copy bound to the calling thread, and `setParameter` swaps the bound value. I will keep one compiled `Query<GDAOCountry>` in static fields, together with the `DaoSession` it was built from. It is rebuilt only when it is missing or when a different session instance is passed in, so a recreated session never runs a query tied to an old DAO. A small lock guards the check and the build. That is enough, because each caller then works on its own thread-bound copy. I considered swapping the `like` for `eq` so that SQLite could match on the index. But that changes what matches: today "us" finds a row coded "US" without regard to case, and `%` or `_` act as wildcards. Exact matching would also change when `unique()` throws. So the condition stays a `like`, and only the building work goes away.

Edge cases. The first call supplies the code used at build time, and every call, the first one included, then sets parameter 0 to its own code. `forCurrentThread()` resets the parameters anyway, so no value leaks from one call to the next. A null code builds without error and is bound as null, so the failure comes at the same point, `unique()`, just as it does today. If more than one row matches, `unique()` still throws. The comment on LIKE semantics moves to where the condition is now built, and the note in `getByCountryCode` keeps the remark about `unique`. The other lookups, and callers such as `PlaybackJob`, which reads `country?.id`, need no change.

As an example, take a call with "US" and then a call with "de" on the same session. Under the present lines, each call creates its own builder and condition and compiles its own query. Both return the same rows as under the new lines: the "US" row, then the "DE" row, because LIKE ignores ASCII case. Under the new lines, the first call compiles once and the second only rebinds parameter 0 to "de" before running. Passing a second, different session object causes exactly one rebuild.

A test should check a few cases against a seeded in-memory database. Repeated lookups with different codes each return the right country. Mixed-case codes still match. A code that matches nothing returns null. Two rows matching one pattern still make the call throw. The same lookups from two threads must not see each other's parameter.

@@ -15,11 +15,33 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class Country implements NavigationEntityItem {
 
     private final GDAOCountry mDbCountry;
+
+    // Compiled lookup by code, built once and rebuilt only when a different session is passed in.
+    private static final Object sCodeQueryLock = new Object();
+    private static DaoSession sCodeQuerySession;
+    private static Query<GDAOCountry> sCodeQuery;
+
+    private static Query<GDAOCountry> getCodeQuery(@NonNull DaoSession session, String code) {
+        synchronized (sCodeQueryLock) {
+            if (sCodeQuery == null || sCodeQuerySession != session) {
+                QueryBuilder<GDAOCountry> qb = session.getGDAOCountryDao().queryBuilder();
+                // like is SQL LIKE, so % and _ in code act as wildcards and SQLite matches ASCII
+                // letters without regard to case.
+                qb.where(GDAOCountryDao.Properties.Code.like(code));
+                sCodeQuery = qb.build();
+                sCodeQuerySession = session;
+            }
+            Query<GDAOCountry> query = sCodeQuery.forCurrentThread();
+            query.setParameter(0, code);
+            return query;
+        }
+    }
 
     public Country(@NonNull GDAOCountry dbCountry) {
         mDbCountry = dbCountry;
@@ -48,11 +70,9 @@
 
     @Nullable
     public static Country getByCountryCode(@NonNull DaoSession session, String code) {
-        QueryBuilder<GDAOCountry> qb = session.getGDAOCountryDao().queryBuilder();
-        // like is SQL LIKE, so % and _ in code act as wildcards and SQLite matches ASCII letters
-        // without regard to case. unique throws if more than one row matches.
-        qb.where(GDAOCountryDao.Properties.Code.like(code));
-        GDAOCountry dbCountry = qb.build().unique();
+        // The code is matched with SQL LIKE (see getCodeQuery). unique throws if more than one row
+        // matches.
+        GDAOCountry dbCountry = getCodeQuery(session, code).unique();
         return dbCountry != null ? new Country(dbCountry) : null;
     }
 
